The test helpers give up quietly when waiting. The main wait loop runs for about ten seconds and then returns as if nothing went wrong. Starting the home screen therefore hands back an activity even when the first-run import or the covers never finished. The test then fails later with a confusing, unrelated error.

Waits that must succeed should fail right away with a message that says what never happened. Tests that wait for list contents should get a failure that shows the rows actually seen. Existing callers of the quiet wait must keep working.

Today `waitFor` loops at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the condition holds. When the condition never holds, the loop runs out and the method returns. It is `void`, so a caller cannot tell success from a timeout. Its own comment says it "returns without failing". `home()` leans on it for two things: the import must hide the progress bar, and three cards must exist with the third cover loaded. Either can stall. `home()` returns the activity anyway, and the test that started it goes on against a half-ready screen.

The fix I want has two parts. One is a strict wait that fails the test with a message naming what was awaited. The other is a way to get the outcome out of the quiet wait. I keep the quiet `waitFor` rather than making it throw. Some callers probably use it for best-effort settling: a test waits for `first.getSWidth() != 0` through it and may check something else afterwards. Turning that into a failure would change what those tests get.

So `waitFor` changes from returning `void` to returning `boolean`. After the loop it evaluates the condition once more and returns the result. That final call is needed. When `i` reaches 1000, the loop test short-circuits on `i < 1000` and never checks the condition after the last idle. Callers that use `waitFor` as a statement still compile and behave exactly as before, since the result is just discarded. The comment that says it returns without failing gets amended to say it returns false.

On top of that comes `await(String what, BooleanSupplier condition)`. It calls `waitFor` and, when the result is false, throws an `AssertionError`. The message is "Timed out waiting for " plus the description, followed by the elapsed milliseconds. I measure elapsed time with `System.nanoTime()` and convert it through `Duration`, which the file already imports. I avoid `SystemClock.uptimeMillis()` there. Under Robolectric that clock is the looper's clock, and `idle()` probably does not advance it. A wall-clock measurement reports the real wait.

`AssertionError` fits because it is what JUnit treats as a test failure. It needs no new import, and it matches a helper layer that never otherwise reaches for an assertion library.

`home()` then uses two `await` calls instead of one combined `waitFor`. With a single combined condition, the failure could not say which half stalled. Split, it names either the progress bar or the covers. The second condition keeps the `cards.getChildCount() == 3` test ahead of `getChildAt(2)`, so the cast and `findViewById` never run on a missing child.

One side effect is that the worst case grows. Each wait has its own budget of about ten seconds, so a stalled cover load can now take up to twice that before failing. That only matters when something is already broken, and it is the price of clear messages. The doc comment on `home()` gains a sentence saying it fails, naming the step. `StartApp` calls `TestApp.home()` and gets the same activity as before whenever the screen comes up. Only the broken case changes, from a silent return to a failure, which is what the task asks for.

The second addition is `awaitRows(RecyclerView list, List<String> expected)`. It uses the quiet `waitFor` with `rows(list).equals(expected)` as the condition. When that times out, it throws with both the expected list and a fresh `rows(list)`. I do not route this through `await`, because the interesting part of that failure is the rows actually on screen, and a fixed description cannot carry them. `rows` idles the looper itself before reading, so calling it inside the condition is safe. It still reads only laid-out children, and the doc comment says so.

Take an example where the import never hides the progress bar. Under the present lines, `home()` spins for about ten seconds and returns the activity with the bar still visible. Under the new lines, it throws "Timed out waiting for the first-run import to hide the progress bar after" followed by the measured milliseconds. For rows, suppose a list shows only "A" while a test expects "A" and "B". `awaitRows` waits out its budget, then fails with "Expected rows [A, B] but saw [A]". With the present helpers, the test would have had to call `rows` once and compare, possibly before a posted adapter update had landed.

The file header also gains a sentence saying that waits either give up quietly or fail with a message naming what never happened, so the two styles are documented where readers first look.

A test of the helpers should pin down a few things. `waitFor` returns true for an always-true condition without sleeping. `await` on an always-false condition throws an `AssertionError` whose message contains the description. `awaitRows` reports the rows it saw.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the test classes import statically. They build activities through Robolectric,
  * drive the main looper so work posted from other threads runs, and read or touch list rows as a
- * user would.
+ * user would. Waits either give up quietly or fail the test with a message naming what never
+ * happened.
  */
 package com.priviro.masterexcel_advance;
 
@@ -29,26 +30,46 @@
 
     /**
      * Starts the home screen and waits for the first-run import and Glide's covers, which both run
-     * off the main thread and post back to it.
+     * off the main thread and post back to it. Fails the test, naming the step, when either never
+     * finishes.
      */
     static MainActivity home() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.cardrecycler_view);
-        // Done when the import has hidden the progress bar and all three cards exist with the
-        // third cover loaded.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && cards.getChildCount() == 3
+        await("the first-run import to hide the progress bar",
+                () -> activity.progressBar.getVisibility() == View.GONE);
+        // Done when all three cards exist with the third cover loaded.
+        await("three cards with the third cover loaded", () -> cards.getChildCount() == 3
                 && ((ImageView) cards.getChildAt(2).findViewById(R.id.cardthumbnail)).getDrawable() != null);
         return activity;
     }
 
-    /** Runs the main looper until work posted back from other threads makes the condition hold. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Makes at most 1000 rounds of a 10 ms sleep, about ten seconds, then returns without
+    /**
+     * Runs the main looper until work posted back from other threads makes the condition hold.
+     * Returns whether it held, so a caller can tell success from a timeout.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Makes at most 1000 rounds of a 10 ms sleep, about ten seconds, then returns false without
         // failing. The sleep lets background threads post their work, and the idle runs what they
         // posted.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop skips the check after its last idle, so look once more.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the condition still does not hold, naming what
+     * was awaited so a stuck screen does not surface later as an unrelated error.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Wall time, since the looper's clock may not move while idling.
+        long start = System.nanoTime();
+        if (!waitFor(condition)) {
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("Timed out waiting for " + what + " after " + elapsed + " ms");
         }
     }
 
@@ -74,6 +95,16 @@
         return titles;
     }
 
+    /**
+     * Waits until the laid-out rows read exactly the expected titles, in order, and fails with the
+     * rows last seen when they never do.
+     */
+    static void awaitRows(RecyclerView list, List<String> expected) throws InterruptedException {
+        if (!waitFor(() -> rows(list).equals(expected))) {
+            throw new AssertionError("Expected rows " + expected + " but saw " + rows(list));
+        }
+    }
+
     /** A tap, or a long press, on the middle of a row, delivered as touch events. */
     static void touch(RecyclerView list, int row, boolean longPress) {
         shadowOf(Looper.getMainLooper()).idle();
